When a phone change is confirmed by SMS, the code input is filled correctly only if the message ends with the code. A message with a full stop or more text after the code fills in wrong characters. The six-digit code should be picked up wherever it stands in the message.

The consent callback passes `it.takeLast(6)` to `setToken`, so it assumes that the code is the very end of the message. For "Your code is 123456" that gives "123456". For "Your code is 123456." it gives "23456.", and for "123456 is your code" it gives "r code". The user then has to clear the input and type the code by hand, which defeats the purpose of reading the message.

Trimming trailing punctuation before `takeLast(6)` would cover the full stop but not text that follows the code. I prefer to search for a group of exactly six digits, with no digit directly before or after it, so that a slice of a longer number such as a phone number is never matched. Both failing examples then give "123456". If several groups qualify, the last one wins, because a message that ends with a standalone six-digit code must keep giving that code.

If no such group exists, the old rule still applies: the last six characters are used, and a shorter message is taken whole. "Code: AB12CD" therefore still gives "AB12CD", and "1234" still gives "1234". One result could get worse: a message that ends with a code containing letters and also has a six-digit number earlier would now yield that number. The codes are probably numeric, but that should be checked against the messages the service sends. A second six-digit number after the code would also win over it, although today's rule does not find the code in such a message either.

The change stays within the SMS path, and `setToken` keeps its signature and its error handling. Tests should pin down a code at the end, a code followed by a full stop, a code at the start, two six-digit groups, a longer digit run before the code, and both fallback cases.

@@ -102,9 +102,9 @@
         // Only phone edits use SMS consent, so email edits ignore activity results here.
         if (args.editType == EditAction.PHONE) {
             SmsConsentHost.SmsConsent.handleSmsConsentResult(this, requestCode, resultCode, data) {
-                // The code is taken as the last six characters of the received message; a shorter
-                // message is taken whole.
-                setToken(it.takeLast(6))
+                // The code may stand anywhere in the received message, with punctuation or more
+                // text after it.
+                setToken(extractCode(it))
             }
         }
     }
@@ -232,4 +232,18 @@
             e.printStackTrace()
         }
     }
+
+    private fun extractCode(message: String): String {
+        // The last standalone group of six digits wins. Without one, the last six characters are
+        // used; a shorter message is taken whole.
+        return CODE_PATTERN.findAll(message).lastOrNull()?.value
+            ?: message.takeLast(CODE_LENGTH)
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // The lookarounds keep a slice of a longer number from matching.
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
